The log file is only ever appended to, so it grows for as long as the app stays installed. It takes more and more storage and makes every upload zip bigger. Callers should be able to cap this through `setMaxFileSize` (bytes) and `setMaxOldFiles` (how many full files to keep, 3 unless set). A full file should become `logName.1.log`, with older ones moving up a number and the oldest dropped. Every new file should begin with the start params. Packing an upload must stay safe while logging continues. Without a size limit, everything should work as it does today.

Today `start` opens `logName + ".log"` with a `FileWriter` in append mode, and the comment there says that lines from earlier runs stay. `log` then writes each line to that writer and never looks at how much is already in the file. Nothing in either method limits the size, so the file only gets longer from run to run.

That matters because the reporter is shared and long-lived. `LogManager` starts it under the name "log" and sends it events and HTTP entries, which is steady traffic on a device in daily use. `prepareUpload` then packs the log folder, so an old, fat log costs storage once and upload volume every time.

The simplest cure would be to open the file without append mode, or to delete it at `start` when it is too large. Both throw away the previous run, which is usually the run one wants after a crash, and neither helps a single long session. I prefer numbered files: the current one keeps its name, and a full one becomes `logName.1.log`, then `logName.2.log`, until it falls off the end. The current file stays where anyone already expects it, and the old ones remain in the log folder, where packing picks them up.

The limit has to be opt-in. `LogManager` sets up the reporter without any notion of a size, and it should keep getting one growing file until someone decides otherwise. So `maxFileSize` starts at 0, which `isFull` reads as no limit, and the new setters follow the existing style of one setter per field, called before `start`. `setMaxOldFiles` raises a negative count to 0, because the loop in `roll` and the numbered names only make sense from 0 upwards.

I need to know the size without asking the file system on each line. `FileWriter` holds some output back, so `File.length()` would lag behind what has been logged. Instead `open` takes the length once and `write` adds the bytes of each line. `getBytes()` and `FileWriter` both use the default charset, so non-ASCII messages are counted as they land on disk, which `line.length()` would get wrong.

The check comes before a line is written and asks whether the file has already reached the limit, not whether the next line would cross it. A file can therefore exceed the limit by its last line. In return no line is ever split, and a line longer than the whole limit needs no special case. It also keeps `start` simple: after opening, it rolls if the file is already full, and the params line then goes once into a fresh file.

Take a limit of 1000 bytes and a `log.log` of 1200 bytes left from an earlier run. Under the present lines `start` appends the params at byte 1200 and the file goes on growing. Under the new ones `open` sets `fileSize` to 1200, `isFull` is true, `roll` renames the file to `log.1.log`, and the params become the first line of an empty `log.log`.

Now suppose the count stands at 990 and `log("event", "open")` comes in. The line is 37 bytes: 23 for the time, 7 for the bracketed tag, 4 for the message, two spaces and the newline. Since 990 is below 1000 it is written and the count becomes 1027. The next identical call rolls first. With an empty params map the new file gets a 36-byte params line and then the 37-byte event, so the count is 73. Today both events simply go to the end of the same file.

Repeating the params in each new file is not decoration. The params are written only by `start`, so once the file holding them is dropped, the remaining logs would no longer say which setup they came from. I do not want to call `params.toString()` at roll time, though. The map belongs to the caller and may be changed on another thread, and iterating it in the middle of some unrelated `log` call could throw. Keeping the string that `start` wrote avoids that and makes every file repeat exactly those values.

Rolling adds a hazard that did not exist before: files now change their names while the reporter runs. `prepareUpload` is not synchronized, and it presumably lists the folder and then opens the files one after another. A rename in between could make a listed file vanish, which would surface as an `IOException`, delete the zip and skip the callback. It could also pack one file twice and miss another.

Making `prepareUpload` synchronized would fix that, but every thread that logs would then wait until the zip is finished, possibly the main thread. I would rather postpone only the rolling. A `packing` count goes up just before the zip is opened and down in a `finally`, which also covers the failure path with its early `return`, and `isFull` answers false while the count is above zero. Lines keep going to the current file, which may overshoot during packing, and the first line afterwards rolls it. A counter rather than a boolean allows two uploads to overlap.

Failures need care. If closing the full writer fails, I log it and carry on, since that writer is finished either way. If a rename fails, the same file is opened again in append mode, so the current log is not lost; setting `fileSize` to 0 after `open` means the next attempt comes after another `maxFileSize` bytes and not on every line. If the new file cannot be opened at all, `writer` is null and the reporter behaves as after a failed `start`: logcat only, until `start` is called again. I accept that over retrying on each line, because each retry would push the old files up another number.

There are two smaller edges. With `setMaxOldFiles(0)`, number 0 is the current file itself, so `roll` deletes it and begins again, which is what keeping no old files means. If an app later lowers the count, files with higher numbers from before stay in the folder, because `roll` only touches numbers up to the current maximum. I leave those alone, as deleting files the present settings do not describe seems riskier than keeping a few.

Tests should pin down the default first: with no limit set, a large existing file is appended to and no numbered file appears. With a small limit and two old files, enough lines should leave exactly the current file, `.1` and `.2`, each opening with the same params line even if the map is changed after `start`. A start on an already full file should write the params only once. A multi-byte message should count by its bytes. Finally, logging past the limit while `prepareUpload` runs should still reach the callback, and the next line after it should roll. The comment on `timeFormat` also has to change, because the formatting moves into `write`, which still runs only under the lock held by `log`.

@@ -1,7 +1,9 @@
 /*
  * One shared LogReport writes log lines to a file and packs its folder into a zip. Callers set
  * debug, logDir, logName and params, then call start, which opens logDir/logName.log for appending
- * and writes the params first. log and flush write to the file only after start succeeded.
+ * and writes the params first. log and flush write to the file only after start succeeded. With
+ * setMaxFileSize a full file is renamed to logName.1.log, older ones move up a number, those
+ * beyond setMaxOldFiles are dropped, and the new logName.log begins with the params again.
  * prepareUpload flushes, zips every file under logDir into logDir's parent folder and hands the
  * zip to the callback. start, log and flush are synchronized on the instance, so each line is
  * written whole.
@@ -26,7 +28,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Writes log lines to LOG_DIR/LOG_NAME.log and packs the log folder into a zip for upload.
+ * Writes log lines to LOG_DIR/LOG_NAME.log, keeps full files as LOG_NAME.1.log and up when a size
+ * limit is set, and packs the log folder into a zip for upload.
  */
 public class LogReport {
 
@@ -41,7 +44,25 @@
     private HashMap<String, String> params = new HashMap<>();
     private Writer writer;
     /**
-     * SimpleDateFormat is not thread-safe, but it is used only inside the synchronized log.
+     * 0 means no limit: the one file grows without end.
+     */
+    private long maxFileSize;
+    private int maxOldFiles = 3;
+    private File logFile;
+    /**
+     * Bytes in logFile, including those the writer still buffers.
+     */
+    private long fileSize;
+    /**
+     * The params as start wrote them. The map belongs to the caller and may change later.
+     */
+    private String startParams;
+    /**
+     * Number of prepareUpload calls now reading the log folder; no file is renamed meanwhile.
+     */
+    private int packing;
+    /**
+     * SimpleDateFormat is not thread-safe, but only write uses it, called by the synchronized log.
      * Locale.US keeps the digits ASCII whatever the device locale.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
@@ -67,32 +88,92 @@
         this.params = params != null ? params : new HashMap<String, String>();
     }
 
-    /** Opens the log file for appending and writes the params as its first line. */
+    /** Bytes after which a new file is begun; 0, the default, means no limit. Set before start. */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /** How many full files are kept besides the current one; 0 keeps none. Set before start. */
+    public void setMaxOldFiles(int maxOldFiles) {
+        this.maxOldFiles = Math.max(0, maxOldFiles);
+    }
+
+    /** Opens the log file for appending, begins a new one if it is full, and writes the params. */
     public synchronized void start() {
         try {
             File dir = new File(logDir);
             dir.mkdirs();
-            // Opens the file in append mode, so lines from earlier runs stay.
-            writer = new FileWriter(new File(dir, logName + ".log"), true);
+            // Lines from earlier runs stay; if they already fill the file, it is rolled first.
+            open(new File(dir, logName + ".log"));
+            if (isFull()) roll();
         } catch (IOException e) {
             Log.e("LogReport", "start", e);
             return;
         }
         // Reached only when the file opened; on failure the method returned above.
-        log("params", params.toString());
+        startParams = params.toString();
+        log("params", startParams);
     }
 
     public synchronized void log(String tag, String message) {
         // The logcat copy depends only on debug, even when no file is open.
         if (debug) Log.d(tag, message);
-        // Before start, or after a failed start, lines go only to logcat, and only when debug is
-        // on.
+        // Before start, after a failed start, or when roll could not open a new file, lines go
+        // only to logcat, and only when debug is on.
         if (writer == null) return;
         try {
-            writer.write(timeFormat.format(new Date()) + " [" + tag + "] " + message + "\n");
+            if (isFull()) {
+                roll();
+                write("params", startParams);
+            }
+            write(tag, message);
         } catch (IOException e) {
             Log.e("LogReport", "log", e);
         }
+    }
+
+    // write, open, isFull and roll are called only with the lock held.
+
+    private void write(String tag, String message) throws IOException {
+        String line = timeFormat.format(new Date()) + " [" + tag + "] " + message + "\n";
+        writer.write(line);
+        // getBytes and FileWriter both use the default charset, so this is the size on disk.
+        fileSize += line.getBytes().length;
+    }
+
+    private void open(File file) throws IOException {
+        writer = new FileWriter(file, true);
+        logFile = file;
+        fileSize = file.length();
+    }
+
+    private boolean isFull() {
+        return maxFileSize > 0 && packing == 0 && fileSize >= maxFileSize;
+    }
+
+    /** Moves every file up one number, dropping the oldest, and opens a new current file. */
+    private void roll() throws IOException {
+        try {
+            writer.close();
+        } catch (IOException e) {
+            Log.e("LogReport", "roll", e);
+        }
+        writer = null;
+        numberedFile(maxOldFiles).delete();
+        for (int i = maxOldFiles - 1; i >= 0; i--) {
+            numberedFile(i).renameTo(numberedFile(i + 1));
+        }
+        open(logFile);
+        // If the rename failed, the old file goes on and is tried again after maxFileSize bytes.
+        fileSize = 0;
+    }
+
+    /** Number 0 is the current file, 1 the newest full one. */
+    private File numberedFile(int number) {
+        if (number == 0) return logFile;
+        String name = logFile.getName();
+        String base = name.substring(0, name.length() - ".log".length());
+        return new File(logFile.getParentFile(), base + "." + number + ".log");
     }
 
     public synchronized void flush() {
@@ -121,6 +202,10 @@
         // Example: type "crash" and uid 42 give crash_42_ followed by the current milliseconds and
         // .zip.
         File zip = new File(dir.getParentFile(), type + "_" + uid + "_" + System.currentTimeMillis() + ".zip");
+        // Logging goes on while the zip is packed, but full files are not renamed until it is done.
+        synchronized (this) {
+            packing++;
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             addToZip(out, dir, "");
         } catch (IOException e) {
@@ -128,6 +213,10 @@
             // A partial zip is removed and the callback is skipped.
             zip.delete();
             return;
+        } finally {
+            synchronized (this) {
+                packing--;
+            }
         }
         // The second argument is always empty here.
         callback.onPrepared(zip.getAbsolutePath(), "", zip);
